MDDataSourceConnection handles its own state in roundabout ways: the empty user groups value is set twice, its comment denies the second write, and the XML output fetches the signon twice. Make each happen once, with the comment accurate and results unchanged, so the class reads more easily.

The userGroups field is initialised to null at its declaration, and the constructor assigns null to it again. Neither write has any effect, since Java already gives an object field that value. The comment above the field makes this worse: it says nothing apart from setUserGroups writes the field, while the constructor plainly does. A reader has to stop and work out whether the second assignment matters. I want the constructor to set only what it is given, the connection string and the signon, and the comment to say simply that the value is null until setUserGroups is called.

asXML has a similar detour. It calls getSignon() once for the null test and again to get the element to add, in two different spellings, although the object already holds the value in its signon field. Reading that field directly makes it obvious that the tested value and the used value are the same. A local variable holding the accessor's result would also remove the double call, but it would add a name for something that already has one. The accessor is probably a plain return of the field, which is worth confirming before I rely on it. The nameElement local exists only to receive one attribute, so chaining addAttribute onto addElement says the same with less.

A null signon is the case to keep intact. With null, asXML today gives a connection element holding a name child whose value is MDDataSourceConnection and nothing more; the new lines give exactly that. With a real signon, the element from its asXML() is added after name, as now. A new connection has null user groups before and after.

MDDataSource builds this object from a connection string and a signon, and that constructor call keeps its form and meaning. A test should pin the XML for both signon cases, including the order of the children, and the null user groups on a fresh object.

@@ -33,10 +33,9 @@
     private final IDataSourceConnectionSignon signon;
     
     /**
-     * Starts null and changes only through setUserGroups; nothing else in this class reads or
-     * writes it.
-     */
-    private String userGroups = null;
+     * Null until setUserGroups is called.
+     */
+    private String userGroups;
 
     /**
      * Constructs an MDDataSourceConnection from a connection
@@ -49,7 +48,6 @@
             IDataSourceConnectionSignon theSignon) {
         connectionString = theConnectionString;
         signon = theSignon;
-        userGroups = null;
     }
 
     /**
@@ -206,11 +204,11 @@
     	// Holds only a fixed name value and an optional signon; the connection string is not
     	// written out.
     	Element connectionElement = DocumentHelper.createElement("connection");
-    	Element nameElement = connectionElement.addElement("name");
-        nameElement.addAttribute("value", "MDDataSourceConnection");
+    	connectionElement.addElement("name").addAttribute("value", "MDDataSourceConnection");
     	// A null signon is allowed, so the signon element is added only when one is present.
-    	if( this.getSignon()!= null)
-    		connectionElement.add(getSignon().asXML());
+    	if (signon != null) {
+    		connectionElement.add(signon.asXML());
+    	}
     	
     	return connectionElement;
     }
